When one command closes several screens at once, the device harness briefly brings a closing Activity back to the front, and it pauses covered Activities a second time. Closing Activities should get only the lifecycle calls a phone would make, so the app under test behaves as it would there.

In settle(), the finish pass treats every finishing Activity alike. It calls pause(), stop() and destroy() on it and, if it was last in stack, calls restart(), start() and resume() on the one below straight away. Nothing asks whether that lower Activity is finishing too, or whether the one being torn down was already stopped when another screen covered it. The lower one may even call finish() while handling receiveResult, just before the restart, so an ordinary result chain can trigger this.

Take a stack of A, B, C where B and C are both finishing. Today C is paused, stopped and destroyed, then B is restarted, started and resumed only to be paused, stopped and destroyed on the next step, and then A comes back. Any loading or screen start in B's resume code would run although the user never sees B. With the new lines, C gets pause, stop and destroy, B gets destroy alone, and A is brought back once. In a stack of A, B where only the covered A finishes, today A is paused and stopped again before being destroyed; afterwards it is only destroyed and B is left alone.

A check that skips the restart when the lower Activity is finishing is not enough, because that Activity would still be paused again without having been resumed. I need to know which Activity is running. The start loop almost guarantees that everything under the top is stopped, except that it skips a finishing Activity when a new one covers it. Pausing and stopping that one there as well makes the rule hold, and then one flag for whether the front Activity still runs is enough. Bringing the new top forward moves after the walk, once it is known which Activity survives.

One order shifts: an Activity that starts another and finishes itself is now paused and stopped before the new one is set up, not after it, and only its destroy follows. Results are still delivered during the walk from the top, so an Activity that finishes on receiving one is caught by the next step. If the last Activity closes, the empty stack has to be checked before anything is resumed. A test should record lifecycle calls for two Activities finishing together, for a covered one finishing alone, and for a start followed by finish().

@@ -200,9 +200,9 @@
 				}
 				// Loads the target by its class name, so any Activity of the app can be built.
 				Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-				// The screen underneath is paused and stopped as the system would, unless it is
-				// already finishing; the finish pass below tears that one down fully.
-				if (!stack.isEmpty() && !top().isFinishing()) {
+				// The screen underneath is paused and stopped as the system would, a finishing one
+				// too, so the finish pass below finds every covered Activity already stopped.
+				if (!stack.isEmpty()) {
 					stack.get(stack.size() - 1).pause().stop();
 				}
 				push(Robolectric.buildActivity(type, started.intent), started);
@@ -210,24 +210,31 @@
 			}
 			// Walks down from the top, so removing index i leaves the lower indexes valid; stack
 			// and starts lose the same index to stay parallel.
+			boolean frontRuns = true;
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				Activity a = stack.get(i).get();
 				if (a.isFinishing()) {
-					boolean wasTop = i == stack.size() - 1;
-					stack.remove(i).pause().stop().destroy();
+					ActivityController<? extends Activity> closed = stack.remove(i);
+					// Only the front Activity is still running; the others were stopped when they
+					// were covered, and are just destroyed.
+					if (frontRuns && i == stack.size()) {
+						closed.pause().stop();
+						frontRuns = false;
+					}
+					closed.destroy();
 					IntentForResult s = starts.remove(i);
 					// A negative request code means no result was asked for, as in Android;
 					// otherwise the finished Activity's code and data go to the one just below.
 					if (i > 0 && s != null && s.requestCode >= 0) {
 						shadowOf(stack.get(i - 1).get()).receiveResult(s.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 					}
-					// The Activity below comes back to the front only when the one that finished
-					// was on top.
-					if (wasTop && i > 0) {
-						stack.get(i - 1).restart().start().resume();
-					}
 					changed = true;
 				}
+			}
+			// When the front Activity has closed, the topmost one left comes back, and only that
+			// one: those that closed along with it are never shown again.
+			if (!frontRuns && !stack.isEmpty()) {
+				stack.get(stack.size() - 1).restart().start().resume();
 			}
 			// Stops once a later round finds no start or finish; round 0 always gets a second
 			// round, so work posted by the first changes is run.
